The checks that every id filter goes through use only the ids 1, 2 and 3. Java hands out shared Long objects for numbers that small, so a filter that compares references instead of values would pass, and so would one that cuts ids down to int. Ids in use are likely to be larger, and such a filter would then send subscribers the wrong items. Please have every filter already covered checked with ids that expose both mistakes, keep the existing checks, and make a failure say which ids were in play.

The helper assertKeepsIds builds four items with the ids 1, 2, 3 and null, sets the subscriber's list to 1 and 3, and expects the first and third item back. It then sets an empty list and a null list and expects the very same collection. The logic of those three checks is sound. The weak part is the choice of ids, because the literals are fixed inside the helper and every filter that goes through it is judged on the same three tiny numbers.

The trouble is how those literals become objects. Both the item array and the call to Arrays.asList box their longs through Long.valueOf, which always returns shared instances from -128 to 127. The Long for 1 on the item and the Long for 1 in the subscriber's list are therefore one object. A filter that compares with == gets true for 1 and 3 and false for 2, exactly like a filter that uses equals. The test cannot tell the two apart, although they part ways as soon as ids leave that small range.

Take an imagined filter that compares references. Under the present lines it keeps items one and three, and the first check passes. With items carrying 1001, 1002 and 1003 and a subscriber asking for 1001 and 1003, the two sides are boxed separately, and on the usual Java runtimes they are distinct objects. That filter returns an empty list where the first and third item are expected, so the check fails as it should. A filter that relies on equals, or on contains, returns the right two items in both cases.

The second blind spot is width. The ids are Long, but nothing in 1, 2 and 3 uses more than a few bits, so a filter that narrows them to int goes unnoticed. If the second item carries 1 plus 2 to the power of 32, which is 4294967297, its low 32 bits equal those of the first id. A narrowing filter reads it as 1 and keeps three items instead of two, while a correct filter drops it. I leave the first and third ids of that row at 1 and 3, so that a failure there points to width and not to shared instances.

I could simply swap the small literals for large ones, but that would drop a case that is covered today, and one triple cannot separate the two mistakes clearly. I could also write extra tests for single filters, but then each new filter would need them repeated. Keeping the ids as rows of a table and running the whole helper once per row gives every filter that already calls assertKeepsIds the extra cases, with no change at the call sites. The present signature stays, and a second helper takes the row.

Running several rows on the same options object is safe as far as these checks go. Each row starts by setting its own id list, and the previous row ends by setting null, so nothing from one row is needed by the next. Each row also builds its own items and its own collection. The item without an id stays at the end of every row, so it is still dropped when ids are set and kept when none are.

With more than one row, a bare assertion failure would no longer say which ids caused it. I therefore give all three assertions a message that holds the row, so a failure on the second one starts with the text ids [1001, 1002, 1003]. The expected values and the demand for the very same collection stay as strict as they are. The comment at the top of the file speaks of three checks on one options object, so it has to mention the rows too.

What remains to be checked is the filters themselves. They probably look the id up in the list by value, in which case all rows pass without touching them. If one of them fails on a new row, that is a genuine fault in that filter and should be mended there, not by softening the row. The satellite options filter by name and not by id, so the rows have no bearing on them.

@@ -2,7 +2,8 @@
  * Checks that the subscription option classes pass through only the items whose ids the subscriber
  * asked for, and everything when no ids are set. Each filter gets a setter for its id list, a way
  * to build an item and a way to put an id into it; assertKeepsIds then runs three checks in order
- * on the same options object. The satellite options are also checked: system and package names are
+ * on the same options object, and does so for each row of ids in ITEM_IDS, so that a filter has to
+ * compare whole id values. The satellite options are also checked: system and package names are
  * matched ignoring case, and the service and method names the options report must match the
  * satellite socket interface.
  */
@@ -38,6 +39,20 @@
  * The subscription filters that keep the items of their subscriber's ids.
  */
 public class SubscribingOptionsTest {
+
+	/**
+	 * Ids of the first three items, one row for each run of the id checks. The subscriber asks for
+	 * the first and the third id of a row.
+	 */
+	private static final long[][] ITEM_IDS = {
+		{1L, 2L, 3L},
+		// Outside -128 to 127 boxed Longs are not bound to be shared, so a filter that compares
+		// references instead of values drops items it should keep.
+		{1001L, 1002L, 1003L},
+		// The second id has the same low 32 bits as the first, so a filter that narrows ids to int
+		// keeps an item it should drop.
+		{1L, 1L + (1L << 32), 3L},
+	};
 
 	@Test
 	public void deviceFiltersKeepTheSubscribersDevices() {
@@ -102,30 +117,41 @@
 	}
 
 	/**
-	 * Of items with ids 1, 2, 3 and none, the ids 1 and 3 keep the first and third; no ids (null
-	 * or empty) keep the whole collection.
+	 * Runs the checks of assertKeepsIdsOf for each row of ITEM_IDS, on the same options object.
 	 */
 	private static <T> void assertKeepsIds(SubscribingOptions<T> options, Consumer<List<Long>> setIds, Supplier<T> newItem,
 			BiConsumer<T, Long> setId) {
+		for (long[] ids : ITEM_IDS) {
+			assertKeepsIdsOf(ids, options, setIds, newItem, setId);
+		}
+	}
+
+	/**
+	 * Of items with the three given ids and none, the first and third id keep the first and third
+	 * item; no ids (null or empty) keep the whole collection.
+	 */
+	private static <T> void assertKeepsIdsOf(long[] ids, SubscribingOptions<T> options, Consumer<List<Long>> setIds,
+			Supplier<T> newItem, BiConsumer<T, Long> setId) {
+		String row = "ids " + Arrays.toString(ids);
 		List<T> col = new ArrayList<T>();
 		// The last item has no id, so it must be dropped when ids are set and kept when none are.
-		for (Long id : new Long[] {1L, 2L, 3L, null}) {
+		for (Long id : new Long[] {ids[0], ids[1], ids[2], null}) {
 			T item = newItem.get();
 			setId.accept(item, id);
 			col.add(item);
 		}
 		// Each call replaces the id list held by the options, so the three checks below each see
 		// only their own setting.
-		setIds.accept(Arrays.asList(1L, 3L));
+		setIds.accept(Arrays.asList(ids[0], ids[2]));
 		// The result is copied into an ArrayList so that the comparison holds whatever collection
 		// type the filter returns.
-		assertEquals(Arrays.asList(col.get(0), col.get(2)), new ArrayList<T>(options.filter(col)));
+		assertEquals(row, Arrays.asList(col.get(0), col.get(2)), new ArrayList<T>(options.filter(col)));
 		setIds.accept(Collections.<Long>emptyList());
 		// assertSame requires the filter to hand back the very same collection, not a copy, when
 		// the id list is empty.
-		assertSame(col, options.filter(col));
+		assertSame(row, col, options.filter(col));
 		setIds.accept(null);
-		assertSame(col, options.filter(col));
+		assertSame(row, col, options.filter(col));
 	}
 
 	/** A transport of that id, none for a null id. */
